Window > Line History can follow the wrong line. When a commit rewrites a few neighbouring lines and also adds or removes one among them, the selected line is matched to the older revision by its position alone. The history then continues with the text of a neighbour, and a newly added line is given an older version it never had. The history should continue with the older line that the selected one most plausibly replaced, judged by its text, and should end at the commit that added the line when none is left for it. Otherwise the window misleads anyone tracing a change.

The weakness sits in the step that takes a line from one revision to the revision before it. The present code works out a range of older lines, `from` to `to`, and then picks `Math.min(from + at - above - 1, to - 1)`. That is the selected line's offset within its rewritten block, applied to the older block and clamped to its last line. The text of the lines plays no part in the choice.

The range itself is sensible. `from` is one past the older position of a line both revisions share, and `to` is the older position of another shared line below, with the file's start and end as fallbacks. So the right older line, if there is one, is probably inside that range. Only the choice within the range goes wrong.

Take an older block of two lines, "a = 1;" and "b = 2;", which a commit turns into "// totals", "a = 3;" and "b = 4;". If I select "a = 3;", its offset in the block is 1, so the present expression gives `from + 1`, which is "b = 2;". The history of `a` carries on as the history of `b`. If I select the comment, its offset is 0 and it gets "a = 1;" as an earlier version, although the commit simply added it. Only "b = 4;" comes out right, because offset 2 is clamped to the last older line.

The clamp causes a second form of the same error. With an older block of just "return x;" and a newer one of "return y;", "log();" and "done();", all three newer lines land on "return x;". Two of them are additions, yet each would show a past that belongs to another line. The only way a line gets no predecessor today is an empty range, so an added line is recognised only when nothing was removed at the same place.

I considered picking the most similar older line for the selected line alone. That is shorter, but it ignores the neighbours: two newer lines could claim the same older one, and an added line would always grab something. What I want is a pairing of the two blocks as a whole, keeping their order, in which each line is used at most once. The selected line's partner is then whatever that pairing gives it, possibly nothing.

So I score each possible pair and look for the ordered pairing with the highest sum. Every pair is worth at least 1, which means a pairing of unrelated lines still beats leaving both unpaired. That matters for a line rewritten beyond recognition: in a block of one older and one newer line, the older line remains its predecessor, exactly as the present expression gives with offset 0. Only a surplus of newer lines, or a better match elsewhere, leaves a line without a partner.

For likeness I use the common start and the common end of two trimmed lines, as a percentage of the longer one. Most small changes touch one stretch in the middle of a line, and this measure catches them cheaply. A full character comparison would be more exact, but it costs the product of the line lengths for every pair, and a rewritten block can be large. The job probably runs straight from a menu action, so I prefer the cheap measure.

Running the first example through this, "a = 3;" against "a = 1;" shares four characters at the start and one at the end out of six, so it scores 1 + 83 = 84. "b = 4;" against "b = 2;" also scores 84. "a = 3;" against "b = 2;" shares only the semicolon and scores 17, and the comment scores 1 against either. The best total is 168, pairing `a` with `a` and `b` with `b`. Selecting "a = 3;" now leads to "a = 1;", and selecting the comment gives no partner, so its history ends at that revision.

In the second example, "return y;" against "return x;" shares eight of nine characters and scores 89, while "log();" and "done();" each share only the semicolon and score 12. There is a single older line to give away, so "return y;" gets it and the other two have no earlier version. That is the history a reader expects.

Trimming before comparing makes a reindented line count as fully alike, which is right when a block is wrapped in a condition. It also removes line ends, so a change of line ending does not lower a score. Two blank lines deserve care: treating them as identical would give them 101 and could let them displace a genuine match of 84. I give them the minimum of 1 instead, so a blank line never pulls the pairing away from lines with text.

Ties need a fixed rule. I take a pair only when it strictly improves the sum, so among equally unlike lines the earlier newer line keeps the older one. When two blocks have the same size and no line resembles any other, the only way to reach the full count of pairs is position by position, which is what the present offset gives. The new rule therefore departs from position only where the texts or the block sizes call for it.

I need only the partner of one line, not the whole pairing, so there is no reason to keep a full table of scores. I can carry, beside each running score, the partner that the selected line has in the pairing behind it. Two rows of the older block's length are then enough, and memory stays modest even when a commit rewrites most of a file. The time is still the product of the two block sizes, which should be acceptable with the cheap comparison.

The guard `from < to` stays in front of the new search, since an empty or reversed range has nothing to pair and a reversed one would be a bad array size. When no partner is found the result is null, the same value an empty range yields today, and the loop probably ends on it already. The Javadoc of the history says that a version replaced the line at the same place, and it has to say now how the line is chosen and when there is none. `BlameWindow` extends this class, and nothing it overrides or calls takes part in this choice, so it needs no change.

A test should pin down both examples, asking for each of the three newer lines, since one of the three is right today in each and must remain so. It should add a single line replaced by an unrelated one, which keeps its predecessor, and two equal blocks of unlike lines, which pair by position. A reindented line beside an inserted one and a blank line inserted above a changed one cover the trimming and the blank rule. One limit remains that I accept: a line changed at both its start and its end scores low, and may lose its older line to a neighbour that looks more alike.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
@@ -268,6 +269,25 @@
         return start;
     }
 
+    /**
+     * How alike two trimmed lines are, from 1 to 101: by the share of the longer one that their
+     * common start and end make up. Two blank lines count as unlike, so that they never outweigh
+     * lines with text.
+     */
+    private static int getLikeness(@NotNull String first, @NotNull String second) {
+        final int shorter = Math.min(first.length(), second.length());
+        final int longer = Math.max(first.length(), second.length());
+        int start = 0;
+        while (start < shorter && first.charAt(start) == second.charAt(start)) {
+            start++;
+        }
+        int end = 0;
+        while (end < shorter - start && first.charAt(first.length() - 1 - end) == second.charAt(second.length() - 1 - end)) {
+            end++;
+        }
+        return 1 + (longer > 0 ? 100 * (start + end) / longer : 0);
+    }
+
     /** The parent of the selected line's commit, null if it has none. */
     @Nullable
     private CommitId getPrecedingCommit() {
@@ -290,8 +310,9 @@
 
     /**
      * Window > Line History: a window with the versions of the selected line, newest first, each
-     * with the commit that brought it in. A version replaced the line at the same place between
-     * the lines its revision shares with the revision before.
+     * with the commit that brought it in. Between the lines its revision shares with the revision
+     * before, a version replaced the line that fits it best by its text; the history ends at the
+     * commit that added the line, where no older line is left for it.
      */
     private void showLineHistory() {
         final List<BlameRevision> revisions = model.getRevisions();
@@ -320,7 +341,8 @@
             }
             final int from = above >= 0 ? older.indexOf(newer.getLine(above)) + 1 : 0;
             final int to = below < newer.getLineCount() ? older.indexOf(newer.getLine(below)) : older.getLineCount();
-            line = from < to ? older.getLine(Math.min(from + at - above - 1, to - 1)) : null;
+            final int replaced = from < to ? findReplacedLine(newer, above + 1, below, at, older, from, to) : -1;
+            line = replaced >= 0 ? older.getLine(replaced) : null;
         }
         final Shell window = new Shell(Assertions.notNull(shell), SWT.SHELL_TRIM);
         window.setText("Line History of " + model.getDisplayName() + ":" + (selected + 1));
@@ -330,6 +352,48 @@
         window.open();
     }
 
+    /**
+     * The line of the older block that the newer block's line at the given index replaced, -1 if
+     * that line was added. The blocks' lines are paired in their order, each at most once, so that
+     * the pairs are the most alike in total; the ends of the blocks are exclusive.
+     */
+    private static int findReplacedLine(@NotNull RevisionLines newer, int newerFrom, int newerTo, int at,
+                                        @NotNull RevisionLines older, int olderFrom, int olderTo) {
+        final int count = olderTo - olderFrom;
+        final String[] olderTexts = new String[count];
+        for (int j = 0; j < count; j++) {
+            olderTexts[j] = older.getLine(olderFrom + j).getContent().trim();
+        }
+        // for the first j older lines: the best total so far, and the line's partner in that pairing
+        int[] scores = new int[count + 1];
+        int[] partners = new int[count + 1];
+        Arrays.fill(partners, -1);
+        for (int i = newerFrom; i < newerTo; i++) {
+            final String text = newer.getLine(i).getContent().trim();
+            final int[] nextScores = new int[count + 1];
+            final int[] nextPartners = new int[count + 1];
+            Arrays.fill(nextPartners, -1);
+            for (int j = 1; j <= count; j++) {
+                final int paired = scores[j - 1] + getLikeness(text, olderTexts[j - 1]);
+                if (paired > Math.max(scores[j], nextScores[j - 1])) {
+                    nextScores[j] = paired;
+                    nextPartners[j] = i == at ? olderFrom + j - 1 : partners[j - 1];
+                } else if (scores[j] >= nextScores[j - 1]) {
+                    // the newer line stays without a partner
+                    nextScores[j] = scores[j];
+                    nextPartners[j] = i == at ? -1 : partners[j];
+                } else {
+                    // the older line stays without a partner
+                    nextScores[j] = nextScores[j - 1];
+                    nextPartners[j] = nextPartners[j - 1];
+                }
+            }
+            scores = nextScores;
+            partners = nextPartners;
+        }
+        return partners[count];
+    }
+
     /** An action of the menu bar: runs the job while it is possible. */
     private static final class WindowAction extends ActionBase {
         private final BooleanSupplier possible;
